The divider decoration assumes items always run left to right or top to bottom. It reserves space on the right or bottom of every item except the last, and paints there. When the list's LinearLayoutManager uses reverse layout, or a horizontal list runs right to left, "right" or "bottom" is no longer the side facing the next item. The result is a divider at the list's outer edge and a missing divider between the last two items. The divider should sit between neighbouring items whatever direction the layout manager places them in. Plain left-to-right lists should look exactly as they do today.

Today `getItemOffsets` puts the whole gap on one fixed side. In a horizontal list it sets the right offset to the drawable's intrinsic width. In any other list it sets the bottom offset to the intrinsic height. `onDraw` mirrors this and paints just past the child's right margin or bottom margin. Both methods skip the item whose adapter position is `getItemCount() - 1`. This works when adapter order and screen order point the same way: item n's right or bottom edge faces item n+1.

That assumption breaks in two common setups. The first is `LinearLayoutManager` with reverse layout. The second is a horizontal list whose layout direction resolves to right to left, because the manager then places position 0 at the right. In both, the side facing item n+1 is the left or top of item n.

Take a vertical list of three items with reverse layout and a drawable 2 pixels high. Position 0 sits at the bottom and position 2 at the top. Under the present lines, positions 0 and 1 get a 2-pixel bottom offset. Position 0's strip lies below it at the very edge of the list. Position 1's strip lies between 1 and 0. Between 2 and 1 there is nothing. The user sees one divider at the edge, one between the lower pair, and none between the upper pair.

I will make both methods agree on a notion of "reversed" and place the gap on the opposite side when it holds. The reversal rule matches what the layout manager itself does. Start from `getReverseLayout()` when the layout manager is a `LinearLayoutManager`. GridLayoutManager extends it, so it is covered too. Then, for a horizontal divider, flip that value when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. In an RTL horizontal list with reverse layout, the two flips cancel and the list runs left to right again. Vertical lists are not affected by RTL, so the flip applies only to the horizontal orientation.

One small private helper computes this. `getItemOffsets` and `onDraw` then both call it instead of each working it out. The file's header comment already warns that the two methods must agree, so sharing one decision is the safest shape. For a layout manager that is not a `LinearLayoutManager`, the helper starts from "not reversed", which is today's behaviour, but still flips it for a right-to-left horizontal list. `getLayoutDirection` needs API 17, which is below the API 21 the theme-aware `getDrawable` call already requires.

In the reversed case, `getItemOffsets` sets the left or top offset instead of the right or bottom. `onDraw` then starts the bounds at the child's left minus its left margin minus the intrinsic width. For vertical lists it starts at the child's top minus its top margin minus the intrinsic height. The bounds keep the same size and the same cross-axis span as before.

Rerun the example with the new lines. Positions 0 and 1 each get a 2-pixel top offset. Position 0's top faces position 1 and position 1's top faces position 2. The divider is painted at top minus topMargin minus 2, which is exactly the reserved strip. Now there are two dividers between items and none at the edge.

A second example is a horizontal RTL list with a drawable 4 pixels wide. Position 0 is rightmost. Today it gets a right offset of 4 at the list's right edge. With the change it gets a left offset of 4, between itself and position 1.

For a normal LTR, non-reversed list, the offsets and bounds are the same values as now. The existing horizontal third-login list therefore looks the same on LTR devices. On RTL devices it now gets the dividers between items, which is the intended difference. `isLast`, the skipping of gone children, and the no-adapter behaviour stay as they are.

The header comment and the class javadoc both describe "after" as a fixed side, so I update them to say it means the side facing the next item. The inline comments in `onDraw` get the same correction.

A test should build a decoration with a drawable of known size. It should check the offsets for a middle item in four cases: plain, reverse layout, RTL horizontal, and RTL combined with reverse. It should also assert that the drawn bounds start where the reserved offset begins.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves space after every item but the last, and onDraw paints the drawable into
- * that space, both according to the orientation given to the constructor. The two methods must
+ * that space, both according to the orientation given to the constructor. "After" means on the
+ * side facing the next item: right or bottom normally, left or top when the LinearLayoutManager
+ * lays out in reverse or a horizontal list is laid out right to left. The two methods must
  * agree: the drawn bounds start where the reserved offset starts and have its size, so changing
  * one without the other leaves gaps or overlaps.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Draws a drawable between the items of a linear list (after every item but the last), as wide
- * (horizontal list) or as high (vertical list) as the drawable itself.
+ * (horizontal list) or as high (vertical list) as the drawable itself. The divider follows the
+ * direction in which the layout manager places items, so reversed layouts and right-to-left
+ * horizontal lists get it between items rather than at the edge of the list.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -35,19 +39,40 @@
         return adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1;
     }
 
+    // True when the next item lies to the left (horizontal) or above (vertical), as the
+    // LinearLayoutManager does for reverse layout, and for horizontal lists laid out right to left.
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A gone child takes no space, so it gets no divider.
@@ -56,14 +81,20 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts past the child's right margin, where the offset reserved in
-                // getItemOffsets begins. The divider spans the child's full height.
-                int left = child.getRight() + lp.rightMargin;
+                // Starts past the child's right margin (or ends before its left margin when
+                // reversed), where the offset reserved in getItemOffsets lies. The divider
+                // spans the child's full height.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + lp.rightMargin;
                 divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
             } else {
-                // Starts below the child's bottom margin and spans the child's full width,
-                // matching the intrinsic height reserved as the bottom offset.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Starts below the child's bottom margin (or ends above its top margin when
+                // reversed) and spans the child's full width, matching the intrinsic height
+                // reserved as the bottom (or top) offset.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + lp.bottomMargin;
                 divider.setBounds(child.getLeft(), top, child.getRight(), top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
